A host app can hand only its settings array to the SDK at start-up. The base URL, the intro video choice and the file log level are fixed inside initialize, so a base URL or intro video choice made beforehand is silently overwritten, one made afterwards leaves a moment when the wrong value is live, and the log level cannot be chosen at all. Hosts should be able to state all three as part of starting the SDK. Anything left unstated keeps today's default, and existing calls to initialize must compile and behave exactly as now.

I start from what initialize does with the static fields. It takes a context and a Setting array, and everything else it needs it decides for itself. baseUrl comes from a system property or a built-in default, showIntroVideoOnLogin becomes true, and the file log appender is built with Level.DEBUG. Of the SDK's global choices, the host supplies only the settings array.

Two of those choices have public setters, setBaseUrl and setShowIntroVideoOnLogin, but both only assign a static field. Since initialize assigns the same fields unconditionally, the order of calls matters and nothing signals a mistake. The comments on the fields already admit this: whichever runs last wins, and the intro flag only sticks when it is set after initialize. That is a trap described in a comment, and I would rather give hosts a way that avoids it.

A concrete case: with the base URL property unset, a host calls setBaseUrl("test-base") and setShowIntroVideoOnLogin(false), then initialize(context, settings). Today baseUrl ends up as the built-in default and showIntroVideoOnLogin ends up true. Both requests are lost, with no exception. If the host instead calls the setters after initialize, the final values are right, but between the calls baseUrl holds the default while Realm, the fonts and the log appender have already been started.

That window matters because baseUrl is a plain public static that other code reads directly. PdfTemplateSync, for instance, builds its request URL by appending a path to it. Whether anything really reads it that early is something I would have to check, and probably nothing does in the ordinary flow. Still, a start-up value should be right the first time it is written, not corrected a line later by the host.

The log level has no workaround at all. It is a literal in the Timber.plant call, and a host that wants a quieter file has nothing to set. As the appender already takes the level as a constructor argument, the value only has to travel from the host to that line.

I want one object that carries the start-up choices, so I add a nested Configuration class beside Setting. Its constructor takes the context and the settings, which every host supplies today, and three chained setters cover the optional choices. Its field initialisers hold the defaults: true for the intro video, Level.DEBUG for the log level, and null for the base URL. A new initialize that accepts a Configuration does the work, and the existing two-argument method becomes a one-line call to it.

I considered making the existing setters survive initialize, by having initialize skip a field that was already assigned. That would need an extra record of whether each static was set, and it would change results for any host that calls a setter early and today gets the default. It would also make a second initialize depend on leftovers from the first. Longer parameter lists are the other obvious route, but a string, a boolean and a level in a row read badly, and each further option would force another overload.

The shape of the new signature needs some care. An initialize taking a context and a Configuration looks natural, yet it would sit beside the one taking a context and a Setting array, and a call with a literal null as second argument would stop compiling because neither parameter type is more specific. SettingsActivity and Record360Toolbar both check for null settings, so a null array is evidently a tolerated state. Putting the context inside the Configuration leaves a one-argument method, which cannot clash with any existing call.

For the base URL, null in the Configuration means unstated, and initialize then consults the system property with the same default as before. A stated URL beats the property. This matches today's outcome for a host that calls setBaseUrl after initialize, where the host's value also replaces whatever the property gave. I write the choice as a single assignment, so the static never briefly holds the fallback when a URL was given.

With the new lines, the same host builds a Configuration with setBaseUrl("test-base") and setShowIntroVideoOnLogin(false) and passes it to initialize. baseUrl goes straight to "test-base", showIntroVideoOnLogin goes to false, and the appender gets Level.DEBUG because no level was stated. A host that still calls initialize(context, settings) gets a Configuration with untouched defaults: the property or built-in URL, true, Level.DEBUG, and its own array.

I keep the order of the start-up steps as it is: the component holder, then Realm, then the static fields, then fonts and the log appender. Moving the fields ahead of the component holder is tempting, but I cannot justify it from these lines alone, and it would alter the sequence for every existing host. The settings array is still stored by reference and not copied, so an app that keeps its array and changes an element sees the same effect as before. Timber.plant still runs on every call, so initializing twice still attaches two appenders, and I keep the sentence that says so.

A Configuration holds a context, and VirtualInspectionActivity passes itself as that context, so a host that parks a Configuration in a static field would keep an activity alive. The class comment warns about that and also says the values are read once, so later changes to the object do nothing. The base URL setter also notes that the value should have no trailing slash, because callers append paths that begin with one. I only document that and do not trim, so the value behaves the same as one given to the static setBaseUrl.

The comments around the fields and setters have to follow. The intro flag comment says initialize resets the field to true, which becomes false as soon as a Configuration can say otherwise. The static setters stay public and keep their behaviour, but their comments should state that an earlier call is overwritten and point to the Configuration. The log level setter exposes the logback Level type to hosts, so I should confirm that the dependency reaches their compile classpath; it probably does, but the build setup decides that.

A test should pin the static fields after each entry point. Through the two-argument call, with the property unset and then set, baseUrl should be the default and then the property's value, the intro flag true, and settings the very array passed in. Through a Configuration with all three choices made, the stated URL should win even when the property is set, and the flag should be false. One more case should call the static setters first and then the two-argument initialize, and expect the defaults, because that old behaviour is deliberately left alone. Checking the level needs a look at the appender that gets planted, and all of this probably needs an Android environment, since Realm and the fonts start along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global configuration in static fields and sets up its runtime pieces. initialize
- * wires the dependency graph, Realm, fonts and file logging, and stores the caller's Setting
- * array. The String constants give option values and setting keys. Setting is an immutable record
- * whose address and subject fields mean different things depending on which constructor built it.
+ * wires the dependency graph, Realm, fonts and file logging, and copies the start-up choices of a
+ * Configuration into the static fields. The String constants give option values and setting keys.
+ * Setting is an immutable record whose address and subject fields mean different things depending
+ * on which constructor built it. Configuration is a mutable holder that initialize reads once.
  */
 package com.telvedex.sdk;
 
@@ -74,39 +75,65 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     /**
-     * Written by both initialize and setBaseUrl, and whichever runs last wins.
+     * Written by both initialize and setBaseUrl, and whichever runs last wins. To have the right
+     * value from the start, state it in the Configuration given to initialize.
      */
     public static String baseUrl;
     /**
-     * initialize resets this to true, so setShowIntroVideoOnLogin(false) only sticks when called
-     * after initialize.
+     * initialize overwrites this with the Configuration's choice, which is true unless stated
+     * otherwise, so setShowIntroVideoOnLogin only sticks when called after initialize.
      */
     public static boolean showIntroVideoOnLogin;
+    /**
+     * The array handed to initialize, held by reference and not copied. It may be null.
+     */
     public static Setting[] settings;
 
     /**
-     * The base URL comes from the system property com.telvedex.sdk.baseUrl when it is set,
-     * otherwise from the built-in default. Either way it replaces any value set earlier by
-     * setBaseUrl. Timber.plant adds a tree on every call, so calling initialize twice attaches two
-     * file log appenders.
+     * Starts the SDK with the given settings and the default for every other choice, exactly as a
+     * Configuration would on which no setter has been called.
      */
     public static void initialize(Context context, Setting[] settings) {
+        initialize(new Configuration(context, settings));
+    }
+
+    /**
+     * Starts the SDK with the choices in the given Configuration. A base URL stated there is used
+     * as it is. Otherwise it comes from the system property com.telvedex.sdk.baseUrl when that is
+     * set, and from the built-in default when it is not. In every case the static fields are
+     * replaced, including values set earlier by setBaseUrl or setShowIntroVideoOnLogin.
+     * Timber.plant adds a tree on every call, so calling initialize twice attaches two file log
+     * appenders.
+     */
+    public static void initialize(Configuration configuration) {
+        Context context = configuration.context;
         ComponentHolder.initialize(context);
         Realm.init(context);
-        baseUrl = System.getProperty("com.telvedex.sdk.baseUrl", "https://api.vendor.example");
-        showIntroVideoOnLogin = true;
-        Record360SDK.settings = settings;
+        baseUrl = configuration.baseUrl != null
+                ? configuration.baseUrl
+                : System.getProperty("com.telvedex.sdk.baseUrl", "https://api.vendor.example");
+        showIntroVideoOnLogin = configuration.showIntroVideoOnLogin;
+        settings = configuration.settings;
         FontLoader.loadFont(context);
-        Timber.plant(new FileLogAppender(context, false, Level.DEBUG));
+        Timber.plant(new FileLogAppender(context, false, configuration.logLevel));
 
         System.setProperty("org.bytedeco.javacpp.maxphysicalbytes", "0");
         System.setProperty("org.bytedeco.javacpp.maxbytes", "0");
     }
 
+    /**
+     * Changes the base URL of an SDK that is already initialized. A value set before initialize is
+     * overwritten by it; use Configuration.setBaseUrl for the start-up value.
+     */
     public static void setBaseUrl(String baseUrl) {
         Record360SDK.baseUrl = baseUrl;
     }
 
+    /**
+     * Changes the intro video choice of an SDK that is already initialized. A value set before
+     * initialize is overwritten by it; use Configuration.setShowIntroVideoOnLogin for the start-up
+     * value.
+     */
     public static void setShowIntroVideoOnLogin(boolean show) {
         showIntroVideoOnLogin = show;
     }
@@ -185,4 +212,52 @@
         }
     }
 
+    /**
+     * Start-up choices for initialize. The constructor takes what every host supplies; each setter
+     * overrides one default and returns this Configuration, so calls can be chained. initialize
+     * reads the values once, so later changes to the object do not reach the running SDK. The
+     * context is held by reference, so do not keep a Configuration after initialize returns.
+     */
+    public static class Configuration {
+
+        private final Context context;
+        private final Setting[] settings;
+        /**
+         * Null means not stated: initialize then falls back to the system property or the default.
+         */
+        private String baseUrl;
+        private boolean showIntroVideoOnLogin = true;
+        private Level logLevel = Level.DEBUG;
+
+        public Configuration(Context context, Setting[] settings) {
+            this.context = context;
+            this.settings = settings;
+        }
+
+        /**
+         * Takes precedence over the system property. Give the URL without a trailing slash, since
+         * paths that start with a slash are appended to it. Null restores the fallback.
+         */
+        public Configuration setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Whether the intro video may be shown on login; true unless set here.
+         */
+        public Configuration setShowIntroVideoOnLogin(boolean show) {
+            this.showIntroVideoOnLogin = show;
+            return this;
+        }
+
+        /**
+         * The level handed to the file log appender; Level.DEBUG unless set here.
+         */
+        public Configuration setLogLevel(Level logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+    }
+
 }
